After a successful payment the result screen just sits there until the user taps the back arrow, taps the finish text or presses the back key. The success case needs no further decision from the user, so the screen should leave by itself after a short pause and go exactly where a manual exit would go. That includes the bamboo screen or the data-change broadcast, depending on the shared pay-result flag. A failed payment should still wait for the user, so they can read it. Tapping early must not lead to a second, duplicate exit.

Today init reads the "type" int from the "bundle" extra, and the screen shows "支付成功" with the yes icon when it is 1, or "支付失败" with the no icon otherwise. Nothing more happens until the user acts. The two clickable views, iv_back and tv_finish, share one case in onClick. onKeyDown repeats the same steps for KEYCODE_BACK on ACTION_DOWN. Both open MainActivity and then branch on AppSetting.pay_result. Flag 1 is reset to 0 and the bamboo screen is opened. Flag 2 sends a broadcast with action UserDatas.chengeData and finishes. Any other value opens only MainActivity.

The need is an automatic return on success. The paying screens, the song player and the bamboo screen, both open this activity through openActivity with a bundle. So the user has already made their choice, and the success screen is only a confirmation. Making them tap to get back adds a step with nothing to decide. A failure is different. The user may want to read it and think about trying again, so I leave that path waiting as it does now.

The automatic path has to do exactly what a manual exit does. The flag branch matters in particular, because it decides whether the bamboo screen opens or the broadcast goes out. Right now those steps exist twice, once in onClick and once in onKeyDown. A third copy inside a timer callback would make three places to keep in step. So I pull the steps into one private method, leavePayResult, and have the click case, the back key and the timer all call it. The flag comment that now sits in onClick moves with the steps. The header comment, which says the three manual exits run the same steps, gets the automatic return added to it.

For the timer I use a Handler on the main looper and a Runnable field that calls leavePayResult. The Runnable is posted with a fixed delay of 3000 milliseconds, held in a constant. Only the type == 1 branch of init posts it. I considered showing the remaining seconds on screen. But the only views bound here are the result text and icon, and changing the result text would change what callers and users see today. So the success text stays "支付成功", unchanged. A plain Handler keeps the change inside the platform APIs the file already leans on, with no new library.

The important edge case is a double exit. If the user taps finish at one second, the manual exit runs. Without care, the timer would fire at three seconds and open MainActivity a second time. It could also open the bamboo screen again or send a second broadcast, if the flag happened to be set again by then. To stop this, leavePayResult first removes any pending autoReturnRunnable, whoever called it. The manual path cancels the timer, and the timer path removes itself harmlessly. I also override onDestroy to remove the callbacks, so a finished activity never runs the exit from a stale Runnable.

Another case: when pay_result is neither 1 nor 2, the exit opens MainActivity but does not finish this activity. That is true today and I keep it. After an automatic return in that state, this screen probably stays in the back stack behind MainActivity. The Runnable was posted once and has already run, so coming back to the screen does not trigger a second automatic exit. I don't cancel on pause. A success screen sent to the background may still jump to MainActivity when the delay ends. That is probably acceptable for a three-second window, but it should be checked on newer platform versions, which limit background activity starts.

onKeyDown keeps its contract. It still returns false for a back key press without calling super.onKeyDown, and it still defers to super for every other key. The click handler keeps both ids in one case. Nothing about the bundle format changes: "type" is read the same way, and 1 is still the only success value. So both callers keep working without changes.

Take a first example: type 1 and AppSetting.pay_result 2. Today the screen shows success and waits indefinitely; once the user taps, MainActivity opens, the broadcast goes out and the screen finishes. With the new code the same three things happen on their own 3000 ms after init. If the user taps at 1000 ms instead, they happen once, at the tap, and the pending return is cancelled.

A second example: type 0 and pay_result 1. Today the screen shows failure and waits. A later tap opens MainActivity, resets the flag to 0 and opens the bamboo screen. With the new code nothing is posted, because the type is not 1. The screen behaves exactly as before and still waits for the user.

A test, most likely with a shadowed main looper, should pin four things. With type 1, advancing the clock by 3000 ms starts MainActivity exactly once and runs the pay_result branch. With type 1 and a tap before the delay, advancing past it starts no second MainActivity. With any other type, no activity starts without user input. Destroying the activity before the delay cancels the pending return.

@@ -1,14 +1,16 @@
 /*
  * Shows whether a payment went through, then decides where the user goes on leaving. init reads an
  * int from the launching Intent's "bundle" extra and picks the text and icon to match. The back
- * arrow, the finish text and the hardware back key all run the same steps: open MainActivity, then
- * branch on the shared AppSetting.pay_result flag, which this class reads and resets but never
- * sets to a non-zero value.
+ * arrow, the finish text, the hardware back key and the automatic return after a successful payment
+ * all run the same steps: open MainActivity, then branch on the shared AppSetting.pay_result flag,
+ * which this class reads and resets but never sets to a non-zero value.
  */
 package com.dortator.pandastory.mvp.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,17 @@
     @BindView(R.id.iv_payResult)
     ImageView iv_payResult;
 
+    // Delay before a successful payment leaves this screen on its own, in milliseconds.
+    private static final long AUTO_RETURN_DELAY = 3000;
+
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoReturnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leavePayResult();
+        }
+    };
+
     @Override
     protected int initViewId() {
         return R.layout.activity_pay_result;
@@ -41,12 +54,14 @@
     public void init(Bundle savedInstanceState) {
         // Only 1 counts as success; any other value, including the 0 that getInt returns when the
         // key is absent, shows the failure text and icon. A missing "bundle" extra makes
-        // getBundleExtra return null and this line throw.
+        // getBundleExtra return null and this line throw. Only success returns on its own after
+        // AUTO_RETURN_DELAY; a failure waits for the user.
         int type = getIntent().getBundleExtra("bundle").getInt("type");
         MyLogUtils.i(type + "");
         if (type == 1) {
             tv_payResult.setText("支付成功");
             iv_payResult.setImageResource(R.mipmap.yes);
+            autoReturnHandler.postDelayed(autoReturnRunnable, AUTO_RETURN_DELAY);
         } else {
             tv_payResult.setText("支付失败");
             iv_payResult.setImageResource(R.mipmap.no);
@@ -58,40 +73,48 @@
         switch (view.getId()) {
             case R.id.iv_back:
             case R.id.tv_finish:
-                openActivity(MainActivity.class, null);
-                // With flag 1 the flag is cleared first, so a later exit opens the bamboo screen
-                // only if the flag is set again. With 2 a broadcast with action
-                // UserDatas.chengeData is sent and this screen closes. With any other value only
-                // MainActivity is opened, and this activity is not finished here.
-                if (AppSetting.pay_result == 1) {
-                    AppSetting.pay_result = 0;
-                    openActivity(BambooActivity.class, null);
-                } else if (AppSetting.pay_result == 2) {
-                    Intent intent = new Intent(UserDatas.chengeData);
-                    sendBroadcast(intent);
-                    finish();
-                }
+                leavePayResult();
                 break;
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Repeats the click path for a back key press, then returns false without calling
-        // super.onKeyDown for it.
+        // Runs the same exit as the click path for a back key press, then returns false without
+        // calling super.onKeyDown for it.
         if (KeyEvent.KEYCODE_BACK == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
-            openActivity(MainActivity.class, null);
-            if (AppSetting.pay_result == 1) {
-                AppSetting.pay_result = 0;
-                openActivity(BambooActivity.class, null);
-            } else if (AppSetting.pay_result == 2) {
-                Intent intent = new Intent(UserDatas.chengeData);
-                sendBroadcast(intent);
-                finish();
-            }
+            leavePayResult();
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        autoReturnHandler.removeCallbacks(autoReturnRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves the result screen the same way for every exit: the back arrow, the finish text, the
+     * back key and the automatic return after a successful payment. A pending automatic return is
+     * cancelled first, so a manual exit is never followed by a second one.
+     */
+    private void leavePayResult() {
+        autoReturnHandler.removeCallbacks(autoReturnRunnable);
+        openActivity(MainActivity.class, null);
+        // With flag 1 the flag is cleared first, so a later exit opens the bamboo screen
+        // only if the flag is set again. With 2 a broadcast with action
+        // UserDatas.chengeData is sent and this screen closes. With any other value only
+        // MainActivity is opened, and this activity is not finished here.
+        if (AppSetting.pay_result == 1) {
+            AppSetting.pay_result = 0;
+            openActivity(BambooActivity.class, null);
+        } else if (AppSetting.pay_result == 2) {
+            Intent intent = new Intent(UserDatas.chengeData);
+            sendBroadcast(intent);
+            finish();
+        }
+    }
+
 }
